On the product management screen, the four tab names are written out once when the screen is set up and again when the goods counts arrive. The rule for showing a count is repeated for each tab, and the copies have drifted: two of them skip the check that the label exists before resetting it to the plain name. Each tab's name, position and count rule should be stated once and apply equally to all four, and the strip's repeated colour lookups should be tidied too. Texts, order, fragment arguments and colours must stay as they are.

The screen has four status tabs, and what defines a tab is spread over several places. During setup the names 全部, 已上架, 已下架 and 已售出 go into withdrawaiofbalaPro one after another, and a comment explains which index means what. When the counts arrive, the observer writes the same four names again, next to bare index numbers. Nothing ties the two sets together except the reader's attention.

The observer is the heavier part. For each tab it asks whether the count is above zero, then writes either the name with the count in brackets or the name alone. That one rule takes four blocks, each with its own field, index and pair of literals. Renaming a tab means changing three strings, and missing one gives a label that changes wording depending on whether there are goods.

The copies are also not identical, which is the best argument for merging them. The blocks for index 0 and index 3 check the list size in both branches. The blocks for index 1 and index 2 check it only when the count is positive, and their zero branches call set directly. I see no reason in the code for that difference; it looks like the ordinary result of maintaining four copies by hand.

The positions carry real meaning, so they deserve a home. The index is the place in the label list, and its text form is the argument handed to LoveAccount_FddaFragment.newInstance. I therefore want one ordered definition of the tabs from which both follow. A private enum, GoodsTab, fits: each entry holds its title, and its ordinal is the position. Its comment has to say that the order is fixed, because reordering the entries would change the fragment arguments.

A plain list of the four names would remove the repeated literals, but the observer would still have to write 0, 1, 2 and 3 beside the count fields, and the index comment would still be needed. With named entries, the line for data.offGoodsNum says DELISTED, and a mismatch is visible at a glance. The enum costs a few more lines than a list, and I think the readability is worth it.

The text rule belongs with the title, so GoodsTab gets labelFor, which returns the title alone for a count of zero or less and otherwise appends the count in brackets. Writing the result into the list is a separate concern, because it needs the activity's state. That goes into a small private method, updateTabLabel, which takes the tab and its count and holds the only size check.

Take a response with allNum 5, onLineGoodsNum 3, offGoodsNum 0 and saleGoodsNum 2. The present blocks produce 全部(5), 已上架(3), 已下架 and 已售出(2). The new path asks labelFor for the same four values and gets exactly those strings, in the same positions. If offGoodsNum later becomes 4, both versions give 已下架(4), and if it drops back to zero both return to 已下架, because each call starts again from the plain title.

The second case worth working through is an empty label list with onLineGoodsNum at 0. Today the zero branch for index 1 calls set on an empty list and throws an IndexOutOfBoundsException, while the same situation for index 0 is quietly skipped. With the shared method, position 1 is not below a size of 0, so nothing is written. Setup probably always fills the list before the observer delivers, so this should not arise in normal use; the point is that all four tabs now answer alike.

The count fields are compared with zero and printed into a string, so they are numeric and not nullable, but their declared type lives with the response model. I let the helpers accept Number, which covers Int and Long equally and prints the value just as the template does now. The comparison goes through toLong, which is safe for whole numbers, and these are counts of goods. If the model turns out to declare them all as Int, the parameter could be narrowed later without touching the calls.

In setup, one pass over the tabs can do the work of four add calls and the loop that follows. For each entry it stores the title and creates the fragment with the ordinal as text, so the arguments remain "0", "1", "2" and "3". This also drops a lambda parameter named s that the loop never uses and that shadows the local s declared just above. Both lists are complete before the pager adapter receives the fragments, as they are today.

I use values() rather than the newer entries property, because that property needs a recent Kotlin version and I would have to check which one the project builds with. The array copy that values() makes is irrelevant for a single pass over four elements during setup.

The colour lookups are the smaller repetition on the same strip. The two title colours and the underline colour each spell out ContextCompat.getColor with the long qualified reference to the activity, needed because the code sits inside a nested object. A private method on the activity, resolveTabColor, makes that reference unnecessary and leaves only the resource id at each use. The context is still the activity and the ids are unchanged, so the resolved colours are too.

I considered going further and refreshing the existing strip instead of calling initMagicIndicator after each count update. That would alter how the titles are recreated, and it is a question of behaviour rather than repetition, so the rebuild after the labels are written stays. The comment on the label list needs rewording, since the positions are now defined by the tabs and not by the list. Other screens open this one through startIntent with a context, and that entry point is unaffected.

A test should pin down the label text for each tab with a positive count and with zero, including a return from positive to zero, and should check that each count lands on its own tab by using four different values. It should also confirm the order of the fragment arguments, since that is what an accidental reordering of the entries would break. The colours need no more than a look at the screen with a selected and an unselected tab.

@@ -48,8 +48,35 @@
      */
     private var diamondTransactionmessage: LoveAccount_ListGgreement? = null
     /**
-     * Tab labels in fixed order. Positions 0 to 3 are relied on by the fragment arguments, the tab
-     * titles and the count updates in observe.
+     * The status tabs in display order, each with the plain name shown on it. The order is fixed:
+     * the position of a tab is its index in the label list and in the fragment list, and it is
+     * also the argument its fragment is created with.
+     */
+    private enum class GoodsTab(val title: String) {
+        /** Every product, whatever its status. */
+        ALL("全部"),
+
+        /** Products that are on sale. */
+        LISTED("已上架"),
+
+        /** Products taken off sale. */
+        DELISTED("已下架"),
+
+        /** Products already sold. */
+        SOLD("已售出");
+
+        /**
+         * Gives the text for this tab: the title alone for a count of zero or less, otherwise the
+         * title with the count in brackets, so LISTED with 3 gives "已上架(3)".
+         */
+        fun labelFor(count: Number): String {
+            return if (count.toLong() > 0) "$title($count)" else title
+        }
+    }
+
+    /**
+     * Current tab labels, one per GoodsTab in the same order. Each starts as the plain title and
+     * is rewritten by updateTabLabel when the goods counts arrive.
      */
     private val withdrawaiofbalaPro:MutableList<String>  = mutableListOf()
     /**
@@ -151,19 +178,12 @@
         val s = certNodesRestoreJybpOzu(mutableMapOf())
         s.length
         println(s)
-        // Label order fixes the meaning of each index: 0 all, 1 listed, 2 delisted, 3 sold.
-        withdrawaiofbalaPro.add("全部")
-        withdrawaiofbalaPro.add("已上架")
-        withdrawaiofbalaPro.add("已下架")
-        withdrawaiofbalaPro.add("已售出")
-
+        // Every tab starts with its plain title and gets one fragment, which receives the tab
+        // position as text.
         //创建fragment
-        withdrawaiofbalaPro.forEachIndexed { index, s ->
-            privacyZzey.add(
-                LoveAccount_FddaFragment.newInstance(
-                    index.toString()
-                )
-            )
+        GoodsTab.values().forEach { tab ->
+            withdrawaiofbalaPro.add(tab.title)
+            privacyZzey.add(LoveAccount_FddaFragment.newInstance(tab.ordinal.toString()))
         }
         // 初始化viewPager
         diamondTransactionmessage = LoveAccount_ListGgreement(this).apply {
@@ -254,8 +274,8 @@
                     // rebuild to become visible.
                     text = withdrawaiofbalaPro[index]
                     textSize = 15f
-                    normalColor = ContextCompat.getColor(this@LoveAccount_PictureCollectionaccountsettingsActivity, R.color.bankbgRecord)
-                    selectedColor = ContextCompat.getColor(this@LoveAccount_PictureCollectionaccountsettingsActivity, R.color.urchasenumberconfirmorderClear)
+                    normalColor = resolveTabColor(R.color.bankbgRecord)
+                    selectedColor = resolveTabColor(R.color.urchasenumberconfirmorderClear)
                     // Tapping a title switches the pager to the same index.
                     setOnClickListener {
                         mBinding.planViewPager.currentItem = index
@@ -273,7 +293,7 @@
                     // title width.
                     mode = LinePagerIndicator.MODE_EXACTLY
                     roundRadius = 10f
-                    setColors(ContextCompat.getColor(this@LoveAccount_PictureCollectionaccountsettingsActivity, R.color.identityAccountsecurityZuanshi))
+                    setColors(resolveTabColor(R.color.identityAccountsecurityZuanshi))
                 }
             }
 
@@ -304,6 +324,15 @@
         // Runs on every rebuild, after the new navigator has been attached to planMagicIndicator.
         LoveAccount_RadioCircle.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
     }
+
+    /**
+     * Resolves a colour resource of the tab strip against this activity, for use inside the
+     * nested navigator adapter.
+     */
+    private fun resolveTabColor(colorId: Int): Int {
+        return ContextCompat.getColor(this, colorId)
+    }
+
     override fun onDestroy() {
         val fee = sellMyszChecksumEnterFee(4842, "brender")
         println(fee)
@@ -320,48 +349,27 @@
             // The observer is tied to this activity's lifecycle, so it only delivers while the
             // screen is active.
             postQrySaleOrOffGoodsCountSuccess.observe(this@LoveAccount_PictureCollectionaccountsettingsActivity) { data ->
-                if(data.allNum > 0){
-                    if(withdrawaiofbalaPro.size > 0){
-                        withdrawaiofbalaPro.set(0,"全部(${data.allNum})")
-                    }
-                }else{
-                    if(withdrawaiofbalaPro.size > 0){
-                        withdrawaiofbalaPro.set(0,"全部")
-                    }
-                }
-
-                // Index 1 is the listed tab; onLineGoodsNum 3 gives "已上架(3)".
-                if(data.onLineGoodsNum > 0){
-                    if(withdrawaiofbalaPro.size > 1){
-                        withdrawaiofbalaPro.set(1,"已上架(${data.onLineGoodsNum})")
-                    }
-                }else{
-                    withdrawaiofbalaPro.set(1,"已上架")
-                }
-
-                // Index 2 is the delisted tab, filled from offGoodsNum.
-                if(data.offGoodsNum > 0){
-                    if(withdrawaiofbalaPro.size > 2){
-                        withdrawaiofbalaPro.set(2,"已下架(${data.offGoodsNum})")
-                    }
-                }else{
-                    withdrawaiofbalaPro.set(2,"已下架")
-                }
-
-                // Index 3 is the sold tab, filled from saleGoodsNum.
-                if(data.saleGoodsNum > 0){
-                    if(withdrawaiofbalaPro.size > 3){
-                        withdrawaiofbalaPro.set(3,"已售出(${data.saleGoodsNum})")
-                    }
-                }else{
-                    if(withdrawaiofbalaPro.size > 3){
-                        withdrawaiofbalaPro.set(3,"已售出")
-                    }
-                }
+                // Each tab shows its own count from the response.
+                updateTabLabel(GoodsTab.ALL, data.allNum)
+                updateTabLabel(GoodsTab.LISTED, data.onLineGoodsNum)
+                updateTabLabel(GoodsTab.DELISTED, data.offGoodsNum)
+                updateTabLabel(GoodsTab.SOLD, data.saleGoodsNum)
+
                 // Rebuilds the tab strip so the updated labels are drawn. The pager and its
                 // fragments are left unchanged.
                 initMagicIndicator()
             }
+        }
+    }
+
+    /**
+     * Writes the label of one tab for the given goods count. A tab whose label has not been filled
+     * in yet is skipped. The new text shows only after initMagicIndicator has run again.
+     */
+    private fun updateTabLabel(tab: GoodsTab, count: Number) {
+        val index = tab.ordinal
+        if (index < withdrawaiofbalaPro.size) {
+            withdrawaiofbalaPro[index] = tab.labelFor(count)
         }
     }
 
